Building an invoice request is harder to follow than it should be. The same four-argument parameter list is written twice, once on the public factory and once on a private constructor it merely forwards to. That constructor also mixes null checks, rebuilding the client and rebuilding the detail, and each check spells out its property name and the whole message again. Please simplify this so the construction rules are stated once and each step can be read separately. Callers must notice nothing: same factories, same check order, same exceptions and message texts, same copying of client and detail.

Today nuevaInstancia does nothing except pass its four arguments to a private constructor with an identical parameter list. crearCopia calls the same constructor with four values read from the original. So the real work sits one hop away from the method people call, and any change to the set of arguments means touching the factory signature, the forwarding call and the constructor signature together. That hop buys nothing, because the constructor is private and only these two factories use it.

The constructor body is the other half of the problem. It does three jobs in one stretch: it rejects nulls, it rebuilds the client from six getters, and it wraps the item list in a new DetalleGenerarFactura. The comments have to explain each job in the middle of the others, so the simple outline, check everything and then fill four properties, is buried under the eight lines of the client call.

The null checks repeat themselves as well. There are four calls to Preconditions.checkArgument, each with its own literal of the form 'x' no puede ser null, where only the name varies. The class already has constants for these property names, used for the XML elements, so the literals are a second spelling that can drift from the first. A single check that receives the value and the property name says the rule once.

My plan is to let nuevaInstancia hold the construction itself. It checks its arguments, creates an empty instance through the existing no-arg constructor, fills it through the setters and returns it. crearCopia then calls nuevaInstancia with the same four getters as before. The private constructor loses its purpose and goes away. Rebuilding the client and rebuilding the detail each become a small private static method, and their comments travel with them.

I consider keeping the private constructor and only pulling the helpers out of it. That would tidy the body but leave the duplicated parameter list and the factory that only forwards. The usual argument for a validating constructor is that no unchecked object can exist, but this class cannot promise that anyway: it has a public no-arg constructor that leaves every field null, and public setters. So the private one protects less than it appears to.

Calling the deprecated constructor from inside the class deserves a thought. The Java compiler does not warn about a deprecated member used within the same outermost class, so the build stays quiet. The deprecation is aimed at outside code that would get an unchecked object. Here the checks have already passed by the time the instance is created, and I say so in the comment on that constructor so the call does not look like an oversight.

The order of work is the part I must not disturb. Presently all four null checks run before the client or the detail is rebuilt. It is tempting to write each setter call with its check nested inside, which is shorter still, but that would interleave the two phases. Take a client that nuevoClienteGeneral would refuse, together with a null detail. The present code answers 'detalleGenerarFactura' no puede ser null. The nested form would surface whatever the client factory throws instead. I therefore keep the four checks as a block at the top.

A worked example for the failure path: nuevaInstancia receives a valid date, client and detail, and null as formaPago. Under the present lines the first three checks pass and the fourth throws IllegalArgumentException with 'formaPago' no puede ser null. Under the new lines the same fourth check fails, and Guava fills the template '%s' no puede ser null with the value of FORMA_PAGO_PROPNAME. If cliente and formaPago are both null, both versions stop at the client check, because it still comes second.

That equality of texts rests on the constants holding exactly the names now written in the literals. They should, since they name the matching properties, but it is the one thing worth checking in the constant declarations before I rely on it. Guava substitutes %s placeholders in checkArgument templates itself, so the apostrophes around the name are plain characters and come through untouched.

For the success path, take a client with identification 1710034065 and telephone 0991234567, a detail with two items, and formaPago 2. Now the constructor passes tipoIdentificacion, identificacion, razonSocial, direccion, telefono and email to nuevoClienteGeneral, wraps the item list and stores 2. Afterwards the same six getters go to the same factory in the same order, the same list goes to the same DetalleGenerarFactura constructor, and 2 is stored. The resulting instance has the same contents.

Copies keep their behaviour too. crearCopia still reads the date, client, detail and payment form from the original in that order, so a null original still fails at the first getter with a NullPointerException. An instance filled by JAXB with something missing is still refused when copied. That matters because callers do unmarshal a request and pass it straight to crearCopia, and they count on IllegalArgumentException when formaPago is absent or the item list has been emptied.

One property of the present code is easy to mistake for something the tidy-up should alter: the Date is stored by reference, not copied. If a caller passes a Date and later moves it forward a day, the invoice moves with it. This is documented in a comment now, and I leave both the behaviour and the warning in place, reworded only because the sentence now speaks of the new instance rather than this one.

The explanatory comments have to follow the code. The header says both factories go through one private constructor, which becomes false, and it says instances made with the no-arg constructor skip every check, which needs the word directly now that nuevaInstancia starts from it. The notes on rebuilding the client, on the exception for an empty detail list and on the message order stay true, so I move them next to the lines they describe.

No new behaviour needs a test, but the existing contract is worth pinning if any part of it is not covered: one case per null argument asserting the full message, one with two nulls asserting that the earlier one wins, and one with a null detail beside a client the factory refuses, asserting that the null message appears. A round trip through XML followed by crearCopia guards the rebuilt client and the number of items. Getters, setters and their annotations do not change, so the XML form is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Represents the root request element for generating an invoice: emission date, client, item
- * detail and payment form, marshalled by JAXB in that order. Both factory methods go through one
- * private constructor that rejects any null argument and rebuilds the client and the detail
- * instead of keeping the caller's objects, so crearCopia also re-validates. Instances made with
- * the deprecated no-arg constructor, as JAXB does when unmarshalling, skip every check and can
+ * detail and payment form, marshalled by JAXB in that order. nuevaInstancia rejects any null
+ * argument and rebuilds the client and the detail instead of keeping the caller's objects;
+ * crearCopia goes through it, so it also re-validates. Instances made directly with the
+ * deprecated no-arg constructor, as JAXB does when unmarshalling, skip every check and can
  * hold nulls.
  */
 package net.brilatia.sofia.restapi.genfactura;
@@ -42,45 +42,11 @@
 	public static final String FORMA_PAGO_PROPNAME = "formaPago";
 	
 	// Leaves every field null, so a later crearCopia on such an instance fails in the null checks
-	// unless all four setters were called first.
+	// unless all four setters were called first. nuevaInstancia calls it only once its own
+	// arguments have passed those checks.
 	@Deprecated
 	public InfoGenerarFactura() {
 		super();
-	}
-	
-	private InfoGenerarFactura(Date fechaEmision, 
-			EmisorComprobante cliente,
-			DetalleGenerarFactura detalleGenerarFactura,
-			Integer formaPago) {
-		super();
-		
-		// Guava's checkArgument throws IllegalArgumentException with the given message, so the
-		// first null argument in this order decides which message callers see.
-		Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null");
-		Preconditions.checkArgument(cliente != null, "'cliente' no puede ser null");
-		Preconditions.checkArgument(detalleGenerarFactura != null, "'detalleGenerarFactura' no puede ser null");
-		Preconditions.checkArgument(formaPago != null, "'formaPago' no puede ser null");
-		
-		// The Date reference is stored as given, so mutating that Date afterwards changes this
-		// instance too.
-		this.setFechaEmision(fechaEmision);
-		// The client is rebuilt from its six fields through EmisorComprobante.nuevoClienteGeneral
-		// rather than stored as passed, so whatever that factory checks applies to every new or
-		// copied instance.
-		this.setCliente(EmisorComprobante
-				.nuevoClienteGeneral(
-						cliente.getTipoIdentificacion(), 
-						cliente.getIdentificacion(), 
-						cliente.getRazonSocial(), 
-						cliente.getDireccion(),
-						cliente.getTelefono(),
-						cliente.getEmail()));
-		// Wrapping the item list in a new DetalleGenerarFactura copies each item. It also throws
-		// if the incoming detail's list is empty, for example a detail built with the no-arg
-		// constructor and no items added.
-		this.setDetalleGenerarFactura(
-				new DetalleGenerarFactura(detalleGenerarFactura.getItemGenerarFactura()));
-		this.setFormaPago(formaPago);
 	}
 	
 	public static final InfoGenerarFactura nuevaInstancia(
@@ -88,15 +54,55 @@
 			EmisorComprobante cliente,
 			DetalleGenerarFactura detalleGenerarFactura,
 			Integer formaPago) {
-		return new InfoGenerarFactura(fechaEmision, cliente, detalleGenerarFactura, formaPago);
+		// All four checks run before anything is rebuilt, so the first null argument in this order
+		// decides which message callers see.
+		exigirPresente(fechaEmision, FECHA_EMISION_PROPNAME);
+		exigirPresente(cliente, CLIENTE_COMPROBANTE_PROPNAME);
+		exigirPresente(detalleGenerarFactura, DETALLE_GENERAR_FACTURA_PROPNAME);
+		exigirPresente(formaPago, FORMA_PAGO_PROPNAME);
+		
+		InfoGenerarFactura nueva = new InfoGenerarFactura();
+		// The Date reference is stored as given, so mutating that Date afterwards changes the new
+		// instance too.
+		nueva.setFechaEmision(fechaEmision);
+		nueva.setCliente(reconstruirCliente(cliente));
+		nueva.setDetalleGenerarFactura(reconstruirDetalle(detalleGenerarFactura));
+		nueva.setFormaPago(formaPago);
+		return nueva;
 	}
 
 	public static final InfoGenerarFactura crearCopia(InfoGenerarFactura original) {
-		return new InfoGenerarFactura(
+		return nuevaInstancia(
 				original.getFechaEmision(),
 				original.getCliente(),
 				original.getDetalleGenerarFactura(),
 				original.getFormaPago());
+	}
+	
+	// Guava's checkArgument throws IllegalArgumentException and puts the property name in the
+	// place of %s.
+	private static void exigirPresente(Object valor, String propName) {
+		Preconditions.checkArgument(valor != null, "'%s' no puede ser null", propName);
+	}
+	
+	// The client is rebuilt from its six fields through EmisorComprobante.nuevoClienteGeneral
+	// rather than stored as passed, so whatever that factory checks applies to every new or
+	// copied instance.
+	private static EmisorComprobante reconstruirCliente(EmisorComprobante cliente) {
+		return EmisorComprobante.nuevoClienteGeneral(
+				cliente.getTipoIdentificacion(),
+				cliente.getIdentificacion(),
+				cliente.getRazonSocial(),
+				cliente.getDireccion(),
+				cliente.getTelefono(),
+				cliente.getEmail());
+	}
+	
+	// Wrapping the item list in a new DetalleGenerarFactura copies each item. It also throws
+	// if the incoming detail's list is empty, for example a detail built with the no-arg
+	// constructor and no items added.
+	private static DetalleGenerarFactura reconstruirDetalle(DetalleGenerarFactura detalle) {
+		return new DetalleGenerarFactura(detalle.getItemGenerarFactura());
 	}
 	
 	private Date fechaEmision;
